The register screen tests only exercise a network failure while the SMS code is requested. Nothing checks what happens when the registration request itself cannot reach the server. The user has then already typed a code and a password, and the screen should stay open, show the error and leave both buttons usable. The failure test also never checks that the screen stays open after an error. The success test proves the new password works, but not that a different one is refused. These gaps should be covered so that regressions in the register flow show up.

Each test builds the register screen with a plain Intent and drives it through the SignInScreens helpers. The success test types the phone number, taps the code button and waits for the "验证码已发送，10分钟内有效" toast. It reads the code back with `server.smsCode(PHONE)`, types the code and the literal password "abc12345", registers, and waits for the finish and for MainActivity to start. It then checks the stored user and logs in with the same literal password. The failure test calls `pointAtClosedPort()` before `start()`, taps the code button, waits for the `register_error` toast and asserts that both buttons are enabled.

Two requests in this flow can fail, but only the first is tested. The registration request, fired by `bT_register`, is the one that matters most to a user, because by then they have typed the code and a password. If its error path left the screen finishing, or left a button disabled, no test would notice. The existing failure test also does not check that the activity stays open after the toast. It checks only the buttons, so an error path that shows the toast and then closes the screen would still pass.

The success test has a smaller gap. Logging in with "abc12345" and getting `code` 0 shows the account accepts that password. It does not show the password was actually stored, rather than any password being accepted. A login with some other password should be refused.

I want a new test for a registration-stage network failure. It calls `pointAtClosedPort()` before `start()`, as the existing test does, because its comment says the base URL has to be changed before the screen is built. It then types the phone, a made-up code "123456" and the password, taps `bT_register`, and waits for `register.getString(R.string.register_error)`. Since the port is closed, nothing ever checks the code. The test name "aNetworkFailureReachesOnError…" suggests one onError path shows `register_error` for both requests, so I expect the same toast here. That is probably so, but it still has to be confirmed when the test runs. After the toast, the test asserts that `register.isFinishing()` is false and that both buttons are enabled.

I considered failing the registration request halfway through a real flow: request a real code, then break the connection before registering. That would need the base URL to change after the activity is built. The existing comment says the URL must be changed before `start()`, so the app probably reads it once. A mid-flow switch would test nothing. Starting at a closed port and skipping the code request is the honest way to reach the registration error path. It should be enough, because the request fails on connection before any code validation on the server could matter. If the activity refuses to send without a prior code request, the toast will not appear, which is also worth knowing.

Both the success test and the new test type a password, and the success test uses it again for the login check. I am pulling "abc12345" into a `PASSWORD` constant next to `PHONE`, with a comment like the one that explains why `PHONE` is shared. The three-step code request (type phone, tap, await the sent toast) followed by `server.smsCode(PHONE)` also gets a small private helper, `requestCode`. The success test then reads as "request a code, fill the form, register". The helper declares `throws Exception`, because the calling tests already do and I do not want to assume which checked exceptions the await helpers throw. The comment about null meaning "the request never reached the server" stays at the call site, where `assertNotNull` is.

For the wrong-password check I log in with "wrong999" and assert the `code` is not 0. This needs `assertNotEquals`, and the new checks need `assertFalse`, so both get static imports next to the existing Assert imports. With the present lines, `server.post("/api/Login", "account", PHONE, "password", "abc12345")` gives code 0 and nothing else is asked. With the new lines, the same call still must give 0, and the call with "wrong999" must give something other than 0. An implementation that ignored the password would pass today and fail then.

For the failure case, take the closed port and a tap on `bT_code`. Today the test waits for the `register_error` text and checks two `isEnabled()` calls. Afterwards it also requires `isFinishing()` to be false. For the new case, a tap on `bT_register` under the closed port should show the same toast. It should then leave `isFinishing()` false and `bT_code` and `bT_register` both enabled, so the user can fix things and try again.

Every existing check stays: the MainActivity start, the stored phone and ID against prefs, the successful login, and the enabled buttons after a code failure. The success flow now goes through the helper and the constant, but it sends the same calls in the same order with the same values.

The header comment says "The failure test points the app at a closed port… so the code request fails." With a second failure test that becomes misleading, so I am rewording it to cover both tests and both the code request and the registration request.

@@ -3,13 +3,15 @@
  * tapping buttons through the SignInScreens helpers. Server replies arrive later, so each step
  * waits with awaitToast, awaitFinish or awaitStarted instead of asserting at once. The success
  * test reads the SMS code back from the server, registers, and then checks both the saved prefs
- * and the server's stored user. The failure test points the app at a closed port before the screen
- * is built, so the code request fails.
+ * and the server's stored user. The failure tests point the app at a closed port before the screen
+ * is built, so the code request or the registration request fails.
  */
 package com.example.onlinestudy.ui.activity;
 
 import static com.example.onlinestudy.ui.activity.SignInScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
      */
     private static final String PHONE = "13900000009";
 
+    /** The password typed at registration and then used to log in with the new account. */
+    private static final String PASSWORD = "abc12345";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -50,19 +55,27 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types PHONE, taps the code button and waits for the sent-code toast, then reads the code
+     * back from the server's record of sent codes.
+     */
+    private String requestCode(RegisterActivity register) throws Exception {
+        type(register, R.id.eT_name, PHONE);
+        click(register, R.id.bT_code);
+        awaitToast("验证码已发送，10分钟内有效");
+        return server.smsCode(PHONE);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndLogsTheNewUserIn() throws Exception {
         RegisterActivity register = start();
-        type(register, R.id.eT_name, PHONE);
-        click(register, R.id.bT_code);
-        awaitToast("验证码已发送，10分钟内有效");
         // The code is read from the server's record of sent codes, not from the UI; null means the
         // request never reached the server.
-        String code = server.smsCode(PHONE);
+        String code = requestCode(register);
         assertNotNull(code);
 
         type(register, R.id.eT_code, code);
-        type(register, R.id.eT_password, "abc12345");
+        type(register, R.id.eT_password, PASSWORD);
         click(register, R.id.bT_register);
         // The screen closes only after the server has answered the registration, so the test waits
         // for it.
@@ -75,7 +88,9 @@
         assertEquals(PHONE, user.get("Phone").getAsString());
         assertEquals(user.get("ID").getAsString(), PrefsManager.getUserPrefs().getUserId());
         // The new account logs in with the password typed here.
-        assertEquals(0, server.post("/api/Login", "account", PHONE, "password", "abc12345").get("code").getAsInt());
+        assertEquals(0, server.post("/api/Login", "account", PHONE, "password", PASSWORD).get("code").getAsInt());
+        // Any other password is refused, so the account really holds the one typed here.
+        assertNotEquals(0, server.post("/api/Login", "account", PHONE, "password", "wrong999").get("code").getAsInt());
     }
 
     @Test
@@ -91,5 +106,24 @@
         // After the error toast both buttons must be enabled, so a second attempt is possible.
         assertTrue(register.findViewById(R.id.bT_code).isEnabled());
         assertTrue(register.findViewById(R.id.bT_register).isEnabled());
+        // The error must not close the screen.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aNetworkFailureDuringRegistrationKeepsTheScreenOpen() throws Exception {
+        // As above, this must run before start(), so the registration request fails to connect.
+        pointAtClosedPort();
+        RegisterActivity register = start();
+        type(register, R.id.eT_name, PHONE);
+        type(register, R.id.eT_code, "123456");
+        type(register, R.id.eT_password, PASSWORD);
+        click(register, R.id.bT_register);
+        awaitToast(register.getString(R.string.register_error));
+
+        // The typed form stays on screen and both buttons stay usable for another attempt.
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.bT_code).isEnabled());
+        assertTrue(register.findViewById(R.id.bT_register).isEnabled());
     }
 }
